Minesweeper wins always lose 3 points per move, so any win of 334 moves or more is recorded with a score of 0. Let whoever launches the recording choose a per-move cost from 0 to 1000, rejecting other values, so long games can still be ranked. Existing launches must keep scoring as they do today.

The minesweeper branch computes the score as 1000 minus three times `counter.get()`, clamped at 0 by `maxOf`. The factor 3 is a literal, so nothing passed to `GameLaunchCoroutine` can influence it. A win in 333 moves scores 1, but wins in 334 and in 600 moves both score 0. They are still recorded as wins with their own move totals, yet the score no longer separates them. A larger board probably needs more moves, so a single fixed rate does not suit every game.

I make the cost a constructor parameter, `minesweeperMoveCost`, with a default of 3. The launch already carries its settings through the constructor, so this fits better than an argument to `run`. Deriving the rate from `MinesweeperBoard.defaults` is tempting because the branch already reads it, but those are defaults and probably do not describe the board that was actually played. Putting the parameter last with a default keeps existing Kotlin calls valid. I also add `@JvmOverloads`, so that any Java caller keeps the six-argument constructor.

The new value needs limits. A negative cost would reward extra moves and push scores above 1000, so I reject it when the object is constructed. A cost of 0 is meaningful, because it gives every win 1000 points. At 1000 a single move already brings the score to 0, so a higher cost adds nothing and only makes integer overflow in the multiplication easier to reach. The `require` call therefore accepts 0 to 1000 and throws `IllegalArgumentException` otherwise. This check applies to every game kind, although the cost only affects minesweeper.

With the default, 50 moves give 850 and 334 moves give 0, exactly as now. With a cost of 1, the same counts give 950 and 666. Tests should pin both default results, the 666 case, a cost of 0, and the rejection of -1 and 1001. They should also check that the move total passed to `recordGame` is the plain counter value whatever the cost.

@@ -6,14 +6,23 @@
  */
 package unnamed
 
-class GameLaunchCoroutine(
+class GameLaunchCoroutine @JvmOverloads constructor(
     private val enabled: Boolean,
     private val state: Connection,
     private val game: Any,
     private val looping: Boolean,
     private val delay: Long,
     private val gameKind: Byte,
+    // Points that each minesweeper move takes off the score. Other game kinds ignore it.
+    private val minesweeperMoveCost: Int = 3,
 ) {
+    init {
+        // A negative cost would reward extra moves, and at 1000 a single move already scores 0.
+        require(minesweeperMoveCost in 0..1000) {
+            "minesweeperMoveCost must be between 0 and 1000, was $minesweeperMoveCost"
+        }
+    }
+
     suspend fun run() {
         // Kind 0 is FreeCell, 1 is Klondike, 2 is a move counter for minesweeper, and any other
         // value is 2048. The game object must match the kind, or the cast throws
@@ -46,9 +55,10 @@
                 state.animations.play(AnimationKind.Win)
                 val scores = state.scores
                 val config = MinesweeperBoard.defaults
-                // Each move costs 3 points, so 50 moves give 850. From 334 moves on the result
-                // would be negative and is clamped to 0.
-                val score = maxOf(0, 1000 - counter.get() * 3)
+                // At the default cost of 3 points per move, 50 moves give 850, and from 334 moves
+                // on the result would be negative and is clamped to 0. A lower cost keeps longer
+                // games apart: at 1 point per move, 334 moves still give 666.
+                val score = maxOf(0, 1000 - counter.get() * minesweeperMoveCost)
                 val moveTotal = counter.get()
                 scores.recordGame("minesweeper", true, score, moveTotal)
             }
